When the frequency switch layout does not match what the binding expects, the failure is handled badly. If the missing view's id is also unknown to the view's resources, the caller gets a resource lookup error instead of the promised NullPointerException about a missing view. And when inflating with attachment requested, the parent keeps the half-usable tree although no binding comes back. A missing view should always be reported as such, with its id identifiable, and a failed inflate should leave the parent's children untouched. Successful calls and the existing message for resolvable ids must stay as they are.

The failure path of bind has one job: to say which required view is absent. Today it takes the id left over from the failed lookup, passes it to getResourceName on the root's resources, and concatenates the result onto "Missing required view with ID: ". That works as long as the resource table knows the id. If it does not, getResourceName throws Resources.NotFoundException, and the NullPointerException on the following line is never constructed.

That case is not far-fetched here. The layout constant comes from AppResources, and the ids probably come from there too. If those constants ever fall out of step with the resources the view was created from, findViewById returns null for the stale id, and the same stale id is then very likely unknown to getResourceName as well. So the situation in which the message matters most is the one in which it gets lost. The file's own header comment promises a NullPointerException naming the id, and the present code does not keep that promise.

The second problem is in the three-argument inflate. It inflates with attachToRoot false, adds the root to the parent if asked, and only then calls bind. Every way bind can fail, a missing view, a child view of the wrong class or a root that is not a LinearLayout, therefore strikes after addView has already run. The caller receives an exception and no binding, while the parent holds an extra child that nobody has a handle on. A caller that catches the failure and tries again ends up stacking a further copy.

Take an id of 0x7f0a0123 as an example, absent both from the tree and from the resource table. Under the present lines getResourceName throws Resources.NotFoundException and the words "Missing required view" appear nowhere. Under the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the id is absent from the tree but known to the table, both versions give the full resource name, so that text does not move.

For the second problem, take an empty parent, attachToParent true, and a layout lacking sBtnFrequencyChannel5G. Today the parent has one child when the exception leaves inflate. With binding done first, the exception leaves before addView is reached and the child count is still zero. With a complete layout the parent has one child and the binding is returned, exactly as now.

For the name I put the lookup in a small private helper, describeId, that catches only Resources.NotFoundException and falls back to the hexadecimal value. Catching anything broader would hide faults that have nothing to do with an unknown id. I prefer hex to decimal because resource ids are customarily written that way in Android's own messages and in resource dumps, so the value can be searched for directly. Dropping the name lookup and always printing the number would be simpler, but it would make the ordinary case worse and change a message that is fine today.

For the attachment I considered keeping the order and removing the root from the parent in a catch block. That makes the parent go through an add and a remove, which triggers layout requests and hierarchy callbacks for a tree that never becomes usable. Swapping the order avoids the whole question. bind only searches below the root it is given and asks that root for its resources, and neither depends on the root having a parent. Layout parameters are unaffected too, because the parent is still passed to the inflater.

The swap has small side effects. A hierarchy listener on the parent now hears of the new child after the fields have been looked up instead of before, which I consider harmless. If a caller passes attachToParent true with a null parent and the layout is also broken, the complaint about the layout now comes first; with a sound layout the null parent still fails at addView as before. The one-argument inflate passes null and false, so it never attaches, and it gains only the better message.

Code that catches Resources.NotFoundException around bind would no longer see it for a missing view. I think that is right, since the exception was an accident of building the message. I write the contract down in the Javadoc of bind and of the longer inflate, and extend the header comment, so that the order in inflate is not casually reversed later.

Tests should pin three things. A root whose resources do not know the missing id must produce a NullPointerException containing the hex value. A resolvable missing id must still produce the resource name. And an attaching inflate against a mismatched layout must throw while leaving the parent's child count unchanged, with a companion case showing that a good layout is attached exactly once and that getRoot returns the attached child.

@@ -2,10 +2,13 @@
  * Wraps the activity_frequency_switch layout: two RelativeLayout rows, two SwitchButton controls
  * and two plain views under a LinearLayout root. inflate builds the tree and defers to bind. bind
  * finds the six views by id, in a fixed order, and constructs the binding only when all are
- * present. The first absent id ends the lookups with a NullPointerException naming that id.
+ * present. The first absent id ends the lookups with a NullPointerException naming that id, by its
+ * resource name or, when the resources do not know it, by its hexadecimal value. inflate attaches
+ * the tree to the parent only after bind has succeeded, so a failure leaves the parent as it was.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,14 @@
     this.lineTwo = lineTwo;
   }
 
+  /**
+   * Binds an already inflated {@code activity_frequency_switch} tree.
+   *
+   * @param rootView root of the tree, which must be a {@link LinearLayout}
+   * @return the binding, with every view present
+   * @throws NullPointerException if a required view is missing; the message identifies its id even
+   *     when the resources of {@code rootView} have no name for it
+   */
   @NonNull
   public static FrequencySwitchBinding bind(@NonNull View rootView) {
     int id;
@@ -127,10 +138,26 @@
       // though all six children were found.
       return new FrequencySwitchBinding((LinearLayout) rootView, frequency24GLayout, frequency5GLayout, switch24G, switch5G, lineOne, lineTwo);
     }
-    // Resolves the failed id to its full resource name, so the exception text identifies the view
-    // rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The description never throws for an unknown id, so the missing view is always what gets
+    // reported.
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Describes a view id for an exception text.
+   *
+   * @return the full resource name, or the id in hexadecimal if {@code resources} does not know it
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id that is absent from the tree may be absent from the resource table too. Letting this
+      // exception out would hide the missing view behind a failed name lookup.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
@@ -138,17 +165,29 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates {@code activity_frequency_switch} and binds it.
+   *
+   * @param parent supplies the layout parameters; must not be null if {@code attachToParent} is true
+   * @param attachToParent whether to add the tree to {@code parent} once it is bound
+   * @return the binding of the new tree
+   * @throws NullPointerException if a required view is missing, in which case nothing has been added
+   *     to {@code parent}
+   */
   @NonNull
   public static FrequencySwitchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is false so the inflater returns the layout's own root, which bind needs, while
     // parent still supplies matching layout parameters. Attaching is done separately below.
     View root = inflater.inflate(AppResources.Layout.activity_frequency_switch, parent, false);
+    // Binds before attaching: bind throws when the layout does not match, and the parent must not be
+    // left holding a tree for which no binding was returned.
+    FrequencySwitchBinding binding = bind(root);
     // Requires a non-null parent when true, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
